When the seat count on the review screen changes, the fare is fetched again, but the request button gives no sign of it. A tap during the fetch passes the request check as soon as a payment method is chosen, so a ride can go out with the fare that was there before. If two fetches overlap, the slower, older answer can also win.

The button should show that the fare is being updated, and a tap should then only ask the user to wait. Only the newest fetch should count. For shared rides the button should also name the chosen number of seats.

The request button on this screen has two texts, buttonTitle and buttonSubTitle, and both are set once, in the init block. The title is "REQUEST" followed by the upper-cased display name, and the subtitle is the ETA or an empty string. Neither depends on the seat count or on whether a fare is being fetched, although both of those change while the screen is open.

isValidRequest has a single check, that orderRequest.paymentMethod is not null. getFareDetails sets fareResponseObtained to false before the call, but isValidRequest does not look at that field. A user who picks a second seat and taps the button straight away passes the check while the new fare is still on its way. The layout may already react to fareResponseObtained in some way, which has to be checked, but the decision to request a ride belongs in this check in any case.

The obvious fix would be to test fareResponseObtained in isValidRequest, and I reject it. That field is set to false at the start of a fetch, and its documented behaviour is that an error leaves it false. The error path also covers vendors that have no fares at all, where a ride can probably still be requested at a default price. Testing the field would block those requests for good. I need a flag that says a call is running and that ends with either outcome.

So I keep a private isFareFetchPending next to the existing fields. It becomes true when getFareDetails starts and false when the call is answered, by onResponse or by onError. fareResponseObtained keeps its meaning, because the bindings probably rely on it.

A plain flag is not enough when two calls overlap. Suppose the user goes from 1 seat to 2 and then to 3, so that two calls are running. The answer for 2 seats would clear the flag while the call for 3 seats is still open. Worse, nothing in getFareDetails today tells the two answers apart, so if the answer for 2 seats arrives last, its fare replaces the one for 3 seats.

I therefore number the calls. beginFareFetch increments latestFareFetchId and returns the new value, and the callback object keeps it in fetchId. endFareFetch compares the two and returns false for an outdated call without touching the flag. In the example, the 2-seat call gets number 1 and the 3-seat call gets number 2. When the answer to number 1 arrives, 1 is not equal to 2, so the callback returns early and the button keeps saying that the fare is being updated. The answer to number 2 matches and is taken, whichever order the two arrive in.

Dropping an outdated answer has consequences that a subscriber could notice. An outdated fare is no longer applied, and nothing that follows it in onResponse runs. An outdated error no longer reaches onFareResponseError, so a failure for a seat count the user has already left does not interrupt them. The super.onError and super.onResponse calls still run first for every answer, so whatever the base callback does is unaffected. Cancelling the older call would be an alternative, but nothing in getFareDetails keeps a handle for it, and comparing numbers needs none.

In onResponse I call endFareFetch before the cast to FareDetailsResponse. If the payload ever had the wrong type, the cast would still throw as it does now, but the flag would already be cleared.

In isValidRequest the payment check stays first with its message unchanged, and the check for a running call comes second. A user with no payment method therefore sees the same text as today, even during a fetch. With a payment method chosen and a fetch running, the present method returns true; the new one shows "Please wait, the fare is being updated" and returns false. onRequestRideClicked joins the check to isSurgeApplicable with &&, so during a fetch the surge sheet for the old fare is not opened either. The binding calls onRequestRideClicked with no arguments, and that call needs no change.

I considered remembering the tap and sending the request once the fare arrives. That would commit the user to a price they have not seen, which is wrong for a review screen. Asking them to wait and tap again is simpler and safer.

For the texts I move the two expressions out of the init block into updateButtonTitle and updateButtonSubTitle, so that they can be evaluated again. The subtitle reads "Updating fare..." while a call runs and goes back to the ETA text or the empty string afterwards. With an ETA whose displayText is "5 min", the subtitle is "ETA 5 min" throughout today. In the new code it is "ETA 5 min", then "Updating fare..." during the fetch, then "ETA 5 min" again, including after an error.

The title gains a suffix only when the vehicle class is shared and has a seat count. For a shared class with the display name "Pool", the title is "REQUEST POOL" today for any count. In the new code it is "REQUEST POOL FOR 1 SEAT" once createDefaultFragments has set the default of one seat, and "REQUEST POOL FOR 2 SEATS" after the user picks two. A class that is not shared keeps exactly its present title, although its seat count is set to 1 as well. The singular needs its own case, because one seat is the default and so the most common text.

The title has to be refreshed in two more places than init: after the default count is set, and at the end of updateSeatCountSelected, where the count is stored in every case. Doing it there, and not inside the branch that refetches, also covers a count that is stored when none was set before. I declare both new fields above the init block, because Kotlin runs initialisers in order and updateButtonSubTitle reads the flag. The comment at the top of the file says that both fare paths end in onFareObtained, so it has to mention that replaced calls are dropped.

Tests should pin down the overlap first: start two fetches, answer the second and then the first, and expect the second fare to remain. With the answers the other way round, a request between them must be refused. Further cases are that an error on the latest call lets a request through again when a payment method is set, that the missing payment message wins over the waiting message, and that the title is right for one seat, for two seats and for a class that is not shared. I assume the callbacks arrive on the main thread, as the observable fields already suggest, so the counter probably needs no synchronisation.

@@ -3,7 +3,9 @@
  * child fragments, obtains a fare, and on request posts a ride request built from a copy of the
  * order. Fare details come either from the suggestion response given at construction or from a
  * REST call. Both paths end in onFareObtained, which rebuilds the price fragment and the surge and
- * offer texts. EventBus events delivered to onEvent change the shared orderRequest in place;
+ * offer texts; the answer to a REST call that a newer one has replaced is dropped. While a call is
+ * running, the request button says so and a tap on it does not request a ride. EventBus events
+ * delivered to onEvent change the shared orderRequest in place;
  * createOrder later clones it. initialize must run once a fragment reference exists, because every
  * fragment transaction goes through that reference.
  */
@@ -87,17 +89,29 @@
      */
     var isDisplaySurgeAvailable: ObservableField<Int> = ObservableField(View.GONE)
 
+    /**
+     * True from the start of a fare call until the latest call is answered, with a fare or with an
+     * error. Unlike fareResponseObtained it is also reset by an error, so a ride can still be
+     * requested when the vendor has no fares.
+     */
+    private var isFareFetchPending = false
+
+    /**
+     * Number of the latest fare call. An answer to a call with a lower number is out of date.
+     */
+    private var latestFareFetchId = 0
+
     init {
-        buttonTitle.set("REQUEST ${orderRequest.vehicleClass?.displayName?.uppercase(Locale.getDefault())}")
-        // Empty when the vehicle class or its ETA is null, so the subtitle never shows a bare
-        // "ETA".
-        buttonSubTitle.set(orderRequest.vehicleClass?.eta?.let { "ETA ${it.displayText}" } ?: "")
+        updateButtonTitle()
+        updateButtonSubTitle()
     }
 
     private fun createDefaultFragments() {
 
 //        we are choosing default seat count as one
         orderRequest.vehicleClass?.seatCount = 1;
+        // The title set at construction doesn't know the default seat count yet.
+        updateButtonTitle()
 
 //        if pool show pool selection
         if (orderRequest.vehicleClass?.shared == true) {
@@ -187,9 +201,15 @@
     }
 
     private fun isValidRequest(): Boolean {
-        // A payment method is the only field checked before a ride can be requested.
+        // A ride can be requested once a payment method is chosen and no fare call is running.
         if (orderRequest.paymentMethod == null) {
             BaseActivity.showErrorMessage(fragmentReference?.get()?.activity, "Please choose a payment method")
+            return false
+        }
+        // Until the call is answered, the order still carries the fare from before the call, which
+        // may belong to another seat count.
+        if (isFareFetchPending) {
+            BaseActivity.showErrorMessage(fragmentReference?.get()?.activity, fareUpdatingMessage)
             return false
         }
         return true
@@ -273,18 +293,84 @@
 
     }
 
+    /**
+     * Names the vehicle class and, for a shared ride, the chosen number of seats.
+     */
+    private fun updateButtonTitle() {
+        val displayName = orderRequest.vehicleClass?.displayName?.uppercase(Locale.getDefault())
+        buttonTitle.set("REQUEST $displayName${getSeatCountSuffix()}")
+    }
+
+    /**
+     * Empty for a ride that is not shared and while no seat count is set.
+     */
+    private fun getSeatCountSuffix(): String {
+        if (orderRequest.vehicleClass?.shared != true) {
+            return ""
+        }
+        val seatCount: Int = orderRequest.vehicleClass?.seatCount?.toInt() ?: return ""
+        return if (seatCount == 1) " FOR 1 SEAT" else " FOR $seatCount SEATS"
+    }
+
+    /**
+     * Shows the ETA, or a progress text for as long as a fare call is running.
+     */
+    private fun updateButtonSubTitle() {
+        if (isFareFetchPending) {
+            buttonSubTitle.set(fareUpdatingSubTitle)
+            return
+        }
+        // Empty when the vehicle class or its ETA is null, so the subtitle never shows a bare
+        // "ETA".
+        buttonSubTitle.set(orderRequest.vehicleClass?.eta?.let { "ETA ${it.displayText}" } ?: "")
+    }
+
+    /**
+     * Marks a fare call as running and returns its number, which endFareFetch needs when the call
+     * is answered.
+     */
+    private fun beginFareFetch(): Int {
+        latestFareFetchId++
+        isFareFetchPending = true
+        updateButtonSubTitle()
+        return latestFareFetchId
+    }
+
+    /**
+     * Returns false when a newer fare call has been started since; the answer must then be ignored
+     * and the fare stays pending. Otherwise the fare is no longer pending.
+     */
+    private fun endFareFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFareFetchId) {
+            return false
+        }
+        isFareFetchPending = false
+        updateButtonSubTitle()
+        return true
+    }
+
     fun getFareDetails() {
         // Cleared before the call so the screen treats the fare as pending until onFareObtained
         // sets it again.
         fareResponseObtained.set(false)
+        val fetchId = beginFareFetch()
         P2PRestCallHandler.getFareDetails(fragmentReference?.get()?.activity, this.orderRequest, object : CarsCallbackInterfaceImpl() {
             override fun onError(errorResponse: CabsErrorResponse) {
                 super.onError(errorResponse)
+                // The failure of a replaced call doesn't matter, the newer call is still running
+                // or already answered.
+                if (!endFareFetch(fetchId)) {
+                    return
+                }
                 onFareResponseError(errorResponse.restCallError)
             }
 
             override fun onResponse(successResponse: CabsSuccessResponse) {
                 super.onResponse(successResponse)
+                // The fare of a replaced call may be for a seat count that is no longer selected.
+                if (!endFareFetch(fetchId)) {
+                    return
+                }
                 // The cast throws a ClassCastException if the success payload is not a
                 // FareDetailsResponse.
                 val fareDetailsResponse = successResponse.pojObject as FareDetailsResponse
@@ -380,7 +466,8 @@
     }
 
     fun onRequestRideClicked(){
-        // && short-circuits, so without a payment method the surge sheet is never shown.
+        // && short-circuits, so without a payment method, or while a fare call is running, the
+        // surge sheet is never shown.
         if( isValidRequest() && !isSurgeApplicable())
             createOrder()
     }
@@ -394,6 +481,7 @@
         }
             // Stores the count in every case, including when none was set before.
             vehicleClass.seatCount = seatCount
+            updateButtonTitle()
         }
 
     }
@@ -418,5 +506,14 @@
          */
         const val eventTypeFareResponse = "fare_response"
         const val eventTypeCreateOrder = "create_order"
+
+        /**
+         * Replaces the ETA on the request button while a fare call is running.
+         */
+        private const val fareUpdatingSubTitle = "Updating fare..."
+        /**
+         * Shown when the request button is tapped while a fare call is running.
+         */
+        private const val fareUpdatingMessage = "Please wait, the fare is being updated"
     }
 }
